On the tag editing screen, a tag that is tapped always lands at the end of the other area. After a few taps both areas are shuffled. Unmarking a tag by mistake and marking it again does not put it back where it was. The marked tags handed back to the calling screen come out in the order they were tapped, not the order of the list the screen was given.

Both areas should always follow the order of the incoming tag list. That order should hold after a screen rotation and in the marked tags sent back when the screen closes.

Today the screen splits the TAG_LIST extra into currentTags and unsetTags in two passes over allTags, so on a fresh start both lists follow the incoming order. From then on, order is lost. The click handler in addCurrentTagView calls source.remove(tag) and then target.add(tag), which appends. It removes the tapped view and calls addUnsetTagView, which ends in unsortedFlow.addView(tv), also an append. The handler in addUnsetTagView does the same in the other direction. The header comment states this plainly: the tag is redrawn "at the end of the other area".

Take allTags A, B, C, D with isSetting 1, 0, 1, 0. The screen opens with currentTags [A, C] and unsetTags [B, D]. Tapping A gives unsetTags [B, D, A], and the unmarked area reads B D A. Tapping A again to undo gives currentTags [C, A]. The user has made no net change, but the marked area now reads C A. When the screen finishes, onDestroy posts that same currentTags list, so the event carries [C, A] instead of [A, C].

I want each tag to be inserted where its position in allTags puts it, both in the list and in the FlowLayout. Then both lists stay sorted by allTags order at all times. I will add a helper that, given a destination list and a tag, returns the index of the first element whose allTags index is greater than the tag's own. If there is none, it returns the list size. The click handlers then call source.remove(tag), compute that index, call target.add(index, tag), and pass the same index to the view-adding method. That method now takes a position and calls addView(tv, position) on its FlowLayout.

Because the list and the views are always updated together at the same index, the child order in each FlowLayout matches its list. This probably assumes the two flow layouts hold nothing but tag views, which is how they are filled here. As a cheap safety measure I clamp the position to getChildCount(), so a mismatch cannot throw from addView. FlowLayout already supports addView and removeView here, so it is probably an ordinary ViewGroup and the indexed addView overload is available.

renderTags keeps its two loops and now passes the loop index i as the position. The lists are drawn in order into empty areas, so i equals the current child count. This gives the same result as the present append.

A different approach the code suggests is to leave the handlers alone and re-sort both lists after every tap, then clear and redraw both areas. That throws away and re-inflates every view on each tap. It also needs the same ordering rule anyway. Inserting one tag at the right place is cheaper and keeps the existing views as they are. Re-running splitTagsByState is not an option either, because it rebuilds from isSetting, and isSetting reflects the incoming state, not the user's edits.

The ordering rule has to survive recreation, and that is where identity matters. Today onSaveInstanceState stores the two lists as serializables. The restore branch reads them back, and allTags is read again from the intent. After the saved state has been parceled, the restored beans are probably separate objects from those in allTags. ResidentTagsBean probably does not override equals, so allTags.indexOf would find none of them. Every rank would be -1 and the ordering would silently fall apart after a rotation.

To avoid that, I save each list as the positions of its tags in allTags, using putIntegerArrayList. On restore I rebuild the lists with allTags.get on those positions. The restored lists then hold the very objects in allTags, and indexOf works the same before and after a rotation. allTags comes from the same intent every time, so the positions stay valid.

The saved-state keys change as a result. This is transient instance state owned by this activity alone, not data any server or other screen reads. I will update the comment in onSaveInstanceState that calls the two lists "the whole editing state", so it describes what is actually stored.

For edge cases: a tag whose isSetting is neither "0" nor "1" belongs to neither list. It never takes part in a move, but it still occupies a slot in allTags. That is harmless, because ranks only need to be comparable, not contiguous. If a tag somehow has no index in allTags, the helper returns the list size, which keeps today's append behaviour rather than jumping to the front.

If the bean does override equals and two tags compare equal, they share the first matching index. After a restore, one of them could then come back as the other. The code gives no sign that such duplicates occur, so I accept that rather than build a separate key. An empty destination list returns index 0, which is the same as appending.

Running the earlier example through the new rule: tapping A computes A's rank 0 against unsetTags [B, D]. B has rank 1, which is greater, so A goes to index 0, giving unsetTags [A, B, D], and the unmarked area reads A B D. Tapping A again compares rank 0 with C's rank 2, inserts at 0, and restores currentTags [A, C]. The posted event now carries [A, C].

A second case: tap C, then A. unsetTags becomes [B, C, D] and then [A, B, C, D], which matches the incoming order exactly. Under the present lines it would be [B, D, C, A].

A caller will notice one thing: the ResidentTagsEvent list now follows TAG_LIST order instead of the order tags were marked. The intents that open this screen from the family member and personal center screens pass the same extras as before and need no change. Whatever listens for the event receives the same list object type, only in a steadier order. I will fix the comment in onDestroy and the header comment, which currently promise marking order and redrawing at the end.

A test should open the screen with the four-tag example, toggle A twice, and check that the marked area's child texts and the posted list both read A, C. It should also unmark C and A and check that the unmarked area reads A B C D. Finally, it should recreate the activity mid-edit and check that both areas come back in the same order and that a further tap still inserts at the right place.

@@ -2,8 +2,10 @@
  * Lets the user move a resident's tags between a marked area and an unmarked area. The TAG_LIST
  * extra is split by isSetting into currentTags ("1") and unsetTags ("0"), and each list is drawn
  * as clickable views in its own FlowLayout. Tapping a tag moves it to the other list and redraws
- * it at the end of the other area. Both lists survive recreation through the saved instance state,
- * and when the screen finishes, the marked list is posted to EventBus as a ResidentTagsEvent.
+ * it in the other area at the place its TAG_LIST order gives it, so both areas always follow the
+ * TAG_LIST order. Both lists survive recreation through the saved instance state as positions in
+ * TAG_LIST, and when the screen finishes, the marked list is posted to EventBus as a
+ * ResidentTagsEvent.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -57,8 +59,8 @@
             splitTagsByState();
         } else {
             // 重建（如旋转屏幕）时恢复编辑中的标签
-            currentTags = (ArrayList<ResidentTagsBean>) savedInstanceState.getSerializable("CURRENT_TAGS");
-            unsetTags = (ArrayList<ResidentTagsBean>) savedInstanceState.getSerializable("UNSET_TAGS");
+            currentTags = tagsAt(savedInstanceState.getIntegerArrayList("CURRENT_TAG_INDEXES"));
+            unsetTags = tagsAt(savedInstanceState.getIntegerArrayList("UNSET_TAG_INDEXES"));
             renderTags(currentTags, unsetTags);
         }
     }
@@ -66,10 +68,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two lists are the whole editing state; allTags is read again from the intent on
-        // recreation.
-        outState.putSerializable("CURRENT_TAGS", currentTags);
-        outState.putSerializable("UNSET_TAGS", unsetTags);
+        // These two lists are the whole editing state. They are saved as positions in allTags,
+        // which is read again from the intent on recreation, so the restored lists hold the very
+        // objects of allTags and can still be ordered by them.
+        outState.putIntegerArrayList("CURRENT_TAG_INDEXES", indexesOf(currentTags));
+        outState.putIntegerArrayList("UNSET_TAG_INDEXES", indexesOf(unsetTags));
     }
 
     private void initViews() {
@@ -122,56 +125,92 @@
             // onDestroy read.
             final ResidentTagsBean tag = source.get(i);
             final String tagName = tag.tagName;
-            addCurrentTagView(source, target, tag, tagName);
+            addCurrentTagView(source, target, tag, tagName, i);
         }
 
         // 渲染未标记的标签
         for (int i = 0; i < target.size(); i++) {
             final ResidentTagsBean tag = target.get(i);
             String tagName = tag.tagName;
-            addUnsetTagView(source, target, tag, tagName);
-        }
-    }
-
-    /* 向已标记的标签区域添加标签 */
-    private void addCurrentTagView(final ArrayList<ResidentTagsBean> source, final ArrayList<ResidentTagsBean> target, final ResidentTagsBean tag, final String tagName) {
+            addUnsetTagView(source, target, tag, tagName, i);
+        }
+    }
+
+    /* 向已标记的标签区域添加标签，position 为插入位置 */
+    private void addCurrentTagView(final ArrayList<ResidentTagsBean> source, final ArrayList<ResidentTagsBean> target, final ResidentTagsBean tag, final String tagName, int position) {
         // 渲染已标识标签
         TextView tv = (TextView) inflater.inflate(R.layout.label_edit_tv, currentFlow, false);
         tv.setText(tagName);
-        // A click moves the tag from the marked list to the unmarked list, removes this view, and
-        // appends a new view to the unmarked area whose handler moves the tag back.
+        // A click moves the tag from the marked list to the unmarked list at its allTags place,
+        // removes this view, and draws a new view at the same place in the unmarked area whose
+        // handler moves the tag back.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 绑定删除事件
                 source.remove(tag);
-                target.add(tag);
+                int index = insertionIndex(target, tag);
+                target.add(index, tag);
                 currentFlow.removeView(v);
-                addUnsetTagView(source, target, tag, tagName);
+                addUnsetTagView(source, target, tag, tagName, index);
             }
         });
-        currentFlow.addView(tv);
-    }
-
-    /* 向未标记标签区域添加标签 */
-    private void addUnsetTagView(final ArrayList<ResidentTagsBean> target, final ArrayList<ResidentTagsBean> source, final ResidentTagsBean tag, final String tagName) {
+        currentFlow.addView(tv, Math.min(position, currentFlow.getChildCount()));
+    }
+
+    /* 向未标记标签区域添加标签，position 为插入位置 */
+    private void addUnsetTagView(final ArrayList<ResidentTagsBean> target, final ArrayList<ResidentTagsBean> source, final ResidentTagsBean tag, final String tagName, int position) {
         // 渲染未标识标签
         TextView tv = (TextView) inflater.inflate(R.layout.label_edit_tv, unsortedFlow, false);
         tv.setText(tagName);
         // Here the parameter named target is the marked list and source is the unmarked one,
         // because callers pass (marked, unmarked). A click removes the tag from the unmarked list,
-        // adds it to the marked list, and redraws it at the end of the marked area.
+        // inserts it into the marked list at its allTags place, and redraws it at the same place
+        // in the marked area.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 绑定添加事件
                 source.remove(tag);
-                target.add(tag);
+                int index = insertionIndex(target, tag);
+                target.add(index, tag);
                 unsortedFlow.removeView(v);
-                addCurrentTagView(target, source, tag, tagName);
+                addCurrentTagView(target, source, tag, tagName, index);
             }
         });
-        unsortedFlow.addView(tv);
+        unsortedFlow.addView(tv, Math.min(position, unsortedFlow.getChildCount()));
+    }
+
+    /* 按 allTags 中的顺序计算标签在列表中的插入位置 */
+    private int insertionIndex(ArrayList<ResidentTagsBean> list, ResidentTagsBean tag) {
+        int rank = allTags.indexOf(tag);
+        if (rank < 0) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (allTags.indexOf(list.get(i)) > rank) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /* 标签在 allTags 中的位置，用于保存编辑状态 */
+    private ArrayList<Integer> indexesOf(ArrayList<ResidentTagsBean> tags) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            indexes.add(allTags.indexOf(tags.get(i)));
+        }
+        return indexes;
+    }
+
+    /* 按保存的位置从 allTags 取回标签 */
+    private ArrayList<ResidentTagsBean> tagsAt(ArrayList<Integer> indexes) {
+        ArrayList<ResidentTagsBean> tags = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            tags.add(allTags.get(indexes.get(i)));
+        }
+        return tags;
     }
 
 
@@ -179,8 +218,8 @@
     protected void onDestroy() {
         // 只有编辑结束（页面关闭）时才回传标签，重建时不回传
         if (isFinishing()) {
-            // Only the marked tags are sent, as the currentTags list itself, in the order they
-            // were loaded or marked.
+            // Only the marked tags are sent, as the currentTags list itself, in their TAG_LIST
+            // order.
             ResidentTagsEvent event = new ResidentTagsEvent();
             event.tags = currentTags;
             EventBus.getDefault().post(event);
